A Pages_User element carries two pieces of data together, its text and its Count attribute. Today they can only be changed one after the other. The first change notification goes out while the other field still holds its old value, so a listener that reads both sees a mix of old and new state. Callers need a single call that changes the text and the count together and only notifies once both are in place. Listeners that register for one property also need a reliable way to name it, instead of repeating bare strings.

The class is a JAXB binding for an element with text content and a Count attribute. It adds bound properties through a SwingPropertyChangeSupport. setValue keeps the old text, assigns this.value and fires a "value" event. setCount does the same for this.count and fires "count". Both use the Object overload of firePropertyChange. That overload skips the event when old and new are equal and non-null, but still fires when both are null. Each setter is consistent on its own. The weakness shows up when a caller has to change both parts of the element at once.

Take an element whose text is "A" and whose Count is 2, and a caller that wants "B" with Count 3. With the present lines it calls setValue("B") and then setCount(3). The "value" event is fired from inside setValue, before setCount runs. A listener on "value" that also calls getCount() to redraw or recompute reads 2, a count that belongs to the old text. Only the later "count" event brings the listener to a consistent view. A listener that reacts to just one property never reaches that view at all. The pair is the natural unit of this element, so the cause is simply that the class has no operation for the pair.

I want a public method that takes the new text and the new count. It captures both old values, assigns both fields, and only then fires the two events. The order is "value" first, then "count", the same order a caller gets from setValue followed by setCount, so existing listeners see no new sequence. With the example above, the "value" event carries "A" to "B", and a listener that calls getCount() inside it now reads 3. The "count" event then carries 2 to 3.

I also considered making setValue and setCount delay their events, or adding a general batching switch that suppresses firing until a flush. Both would change what current callers of the single setters observe, and a suspend flag is state that outlives a forgotten flush. A dedicated combined setter leaves the existing setters exactly as they are and adds a path only for callers that want the pair. I also keep it as plain field assignments plus two fire calls rather than calling the two setters internally, because calling them would bring back the very interleaving I am removing.

The events of the combined method follow the same rules as the single setters, because they use the same Object overload. If the text stays "A" and the count stays 2, neither event fires. If both are null before and after, both events still fire, just as setValue(null) and setCount(null) do today when the fields are already null. I keep that deliberately so that a listener cannot tell the combined call apart from the two separate calls by which events arrive. The setCount comment about the Object overload stays true and needs no mending.

One difference in behaviour is worth stating. If a listener on "value" throws, the exception now propagates after both fields are assigned and before the "count" event. With the two separate calls, the same exception would escape from setValue before setCount was ever called, so the count would remain old. I think the new outcome is the right one, since the caller asked for both values. But a test should pin down that both fields hold the new values even if the first listener fails.

The support object is constructed with notifyOnEDT set to true. When a setter runs off the event dispatch thread, the support probably hands the event to the EDT instead of calling listeners directly. In that case listeners already run later and may see both fields updated anyway. The mixed view matters most for callers on the EDT, where firing is synchronous. That is the usual place for code that edits this data behind a form, and there the combined method makes the difference.

Listeners registered by name currently have to spell "value" and "count" themselves, because the setters use bare string literals. I add two public constants holding exactly those strings and make both setters and the combined method fire with them. The event names do not change by a single character, so a listener registered with the literal "value" keeps working. The constants are static, so with field access JAXB ignores them and the XML mapping stays as it is. Serialization keeps serialVersionUID 1L, and static fields are not part of the serialized state. I also document the constants on the name-based add and remove methods so a caller finds them where they are needed.

The class comment describes the element and its mapping. I extend it with one sentence saying that text and count can be changed together, with notification only after both are set. The new method gets a comment in the same style as the generated setter comments, with the German first line and the allowed-object notes for both parameters, and adds a short explanation of the ordering.

Nothing outside this class has to change. GrafikaType holds a PagesUserType field and compares the old instance when it swaps one in. That concerns the reference, not the inner values, so it still compiles and behaves as today. The existing getters, setters and listener methods keep their signatures.

Tests should cover the following. A listener on "value" that calls getCount() during the combined call reads the new count, and the same check through the two separate setters still reads the old one. Equal non-null pairs fire no events. A null-to-null pair fires both events. The events arrive in the order "value" then "count". A listener registered with the new constants receives exactly the same events as one registered with the plain strings.

@@ -14,7 +14,8 @@
 /**
  * Element with text content plus a Count attribute. Because of XmlValue the element holds only
  * text, and child elements cannot map to this class. The schema type name Pages_UserType differs
- * from the class name.
+ * from the class name. Text and count can also be changed together, in which case listeners are
+ * only notified once both fields hold their new values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pages_UserType", propOrder = {
@@ -25,6 +26,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Name of the bound property that carries the text content.
+     */
+    public final static String VALUE_PROPERTY = "value";
+    /**
+     * Name of the bound property that carries the Count attribute.
+     */
+    public final static String COUNT_PROPERTY = "count";
     @XmlValue
     protected String value;
     @XmlAttribute(name = "Count")
@@ -58,7 +67,7 @@
         // "this" the assignment would change only the parameter.
         String oldValue = this.value;
         this.value = value;
-        this.support.firePropertyChange("value", oldValue, value);
+        this.support.firePropertyChange(VALUE_PROPERTY, oldValue, value);
 
     }
 
@@ -88,7 +97,34 @@
         Integer oldValue = this.count;
         this.count = value;
 
-        this.support.firePropertyChange("count", oldValue, value);
+        this.support.firePropertyChange(COUNT_PROPERTY, oldValue, value);
+
+    }
+
+    /**
+     * Legt die Werte der value- und count-Eigenschaft gemeinsam fest.
+     * 
+     * Both fields are assigned before any listener is notified, so a listener on either
+     * property sees the new text and the new count together. The events then follow in the
+     * same order and with the same rules as {@link #setValue(String)} followed by
+     * {@link #setCount(Integer)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param count
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setValueAndCount(String value, Integer count) {
+        String oldValue = this.value;
+        Integer oldCount = this.count;
+        this.value = value;
+        this.count = count;
+
+        this.support.firePropertyChange(VALUE_PROPERTY, oldValue, value);
+        this.support.firePropertyChange(COUNT_PROPERTY, oldCount, count);
 
     }
 
@@ -96,10 +132,18 @@
         this.support.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property, named by {@link #VALUE_PROPERTY} or
+     * {@link #COUNT_PROPERTY}.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Removes a listener for one property, named by {@link #VALUE_PROPERTY} or
+     * {@link #COUNT_PROPERTY}.
+     */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this.support.removePropertyChangeListener(propertyName, listener);
     }
